When the user deletes the last collected song list still on screen, the fragment shows the "no collected song lists" page straight away, although later pages on the server may still hold collections. It also selects position -1 first. The list should reload from the first page instead.

At present onDeleteSongList removes the row, updates the adapter range and then adjusts the selection. Only afterwards does it check whether the adapter is empty and call onRequestPageEmpty. Two things go wrong when the removed row was the last one shown. First, itemCount is 0 and position is at least 0, so the first selection branch runs setSelectedPosition(itemCount - 1), which is setSelectedPosition(-1). Second, an empty adapter only means that every row loaded so far is gone. Paging has fetched pages 1 through curPage, and the server may well have more collections beyond them. Declaring the collection empty at that point hides them until the user leaves and comes back.

For example, say page 1 showed three lists and the user deletes them one by one. The last delete arrives with position 0 and leaves itemCount 0. Today it selects -1 and then shows LayoutNoCollectSongListError. With the fix, the same delete shows LayoutLoading, sets curPage to 1 and calls loadSongList(1). If the server still has lists, they appear as a fresh page 1. If it has none, the presenter probably reports that through onRequestPageEmpty as it does on first load, so the empty page still shows up when it is true.

The code already has a "restart paging from page 1 behind the loading layout" step in the non-empty branch of onReload. I move those three statements into a private helper and call it from both places, so they cannot drift apart. I also considered keeping the empty page and just skipping the -1 selection. That fixes the selection glitch, but the premature empty page stays, and that is the real fault. The empty check now runs right after the removal and returns early, so neither the range update nor the selection logic runs on an empty list. The range update and selection for a non-empty list stay as they are.

Deletes driven by bus events also go through onDeleteSongList, so they get the same behaviour. Because the reload uses page 1, onRequestAllSongList accepts it whatever curPage was. The header comment about when curPage resets has to mention this new case. A test should delete every row of a one-page list. It should then check that loadSongList(1) is requested, that LayoutLoading is shown and that setSelectedPosition(-1) is never called.

@@ -3,8 +3,9 @@
  * buttons hidden. The presenter fetches pages and deletes entries, and its replies come back
  * through onRequestAllSongList and onDeleteSongList. Collect events from the bus, handled by
  * CollectSongListEventSubscriber, trigger the same removal or a reload. curPage is the shared
- * paging state: it is reset to 1 on first load and on reload, and it moves only when an accepted
- * page arrives. The subscription made in setListener is held until onDestroy unregisters it.
+ * paging state: it is reset to 1 on first load, on reload and when the last shown row is deleted,
+ * and it moves only when an accepted page arrives. The subscription made in setListener is held
+ * until onDestroy unregisters it.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -118,6 +119,12 @@
         multiTypeAdapter.getItems().remove(position);
         multiTypeAdapter.notifyItemRemoved(position);
         int itemCount = multiTypeAdapter.getItemCount();
+        // Once the last shown row is gone, later pages may still hold collections, so paging
+        // restarts from page 1 instead of showing the empty-collection page straight away.
+        if (itemCount == 0) {
+            reloadFromFirstPage();
+            return;
+        }
         multiTypeAdapter.notifyItemRangeChanged(position, itemCount - position);
         // Selection follows the removal. Removing the last of 5 rows (position 4, itemCount 4)
         // selects the new last row, 3. Removing row 0 keeps 0 and redraws the list. Removing row 2
@@ -129,10 +136,6 @@
             fragmentNorsaNoRv.getAdapter().notifyDataSetChanged();
         } else {
             fragmentNorsaNoRv.setSelectedPosition(position - 1);
-        }
-        // Once the last remaining row is gone, the empty-collection page replaces the list.
-        if (multiTypeAdapter.getItemCount() == 0) {
-            onRequestPageEmpty();
         }
     }
 
@@ -205,10 +208,17 @@
             }, 500);
         } else {
             // Any other state restarts paging from page 1 behind the loading layout.
-            loadService.showCallback(LayoutLoading.class);
-            curPage = 1;
-            mPresenter.loadSongList(curPage);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 behind the loading layout.
+     */
+    private void reloadFromFirstPage() {
+        loadService.showCallback(LayoutLoading.class);
+        curPage = 1;
+        mPresenter.loadSongList(curPage);
     }
 
 
